The barrage tests open the barrage once, close it once and stop there, so a barrage that cannot be opened a second time in the same meeting would go unnoticed. Two existing checks also prove less than they should. The emoji check counts one floating heart without knowing how many were there before the tap. The refused attendee is checked by toast and layout only, not by whether the barrage counts as on. Please cover reopening and tighten both checks. Keep everything that is checked today, and leave the barrage closed at the end of each test.

The first test walks through the whole life of the barrage in one pass. It selects `LiveBarrageType.BARRAGE_LIST`, opens the barrage from the more menu, reads a message, taps an emoji, and then closes the barrage. The closing part ends with `ConfigService.isBarrageOn` false and `meeting.mChatRoomLayout` at `View.GONE`. Nothing happens after that, so the state left behind by closing is never put to use. A user who closes the barrage and wants it back takes exactly that next step.

Reopening deserves its own case because closing changes two things that opening has to reverse: the flag and the visibility of the layout. If a second opening set `isBarrageOn` to true but left the layout at `View.GONE`, the present test would still pass, because its only opening takes place in a fresh meeting. In the new case, the `isShown` check on `mChatRoomLayout` fails after the second opening. If the flag stayed false instead, the `assertTrue` on `isBarrageOn` fails first.

The second opening should meet the same standard as the first, so I want the same statements to run both times. I therefore move the opening sequence into `openBarrageAsList` and the closing sequence into `closeBarrage`, with their assertions inside. Copying the lines into a second test would also work, but then two versions of the toolbar handling and the clock advance would have to be kept in step. The comments about list mode, the hidden toolbar and the keyboard explain why those statements exist, so they move along with them.

I considered extending the first test with the reopening instead of adding another one. That test already covers the message, the emoji and the closing, and a failure near its end already takes some reading to place. A separate `barrageOpensAgainAfterItIsClosed` names the broken behaviour directly. It sends no message, because the first test already closes the barrage after typing and so still exercises the keyboard going away before the menu opens.

How each test ends matters too. `ConfigService` holds the flag outside the meeting screen, and its value could probably survive from one test to the next unless the base class resets it. The first test ends with the barrage closed today, and I keep that by ending it with `closeBarrage`. The new test closes the barrage a second time for the same reason, and this also checks that a reopened barrage can be closed again. Without that last call, a later test might find the close entry in the more menu where it expects the open entry.

The emoji assertion has a gap in its starting point. Its comment says that one tap adds exactly one heart, but the code only reads `hearts.childCount` after the tap and expects 1. Suppose the layout already holds one heart and the tap adds none: the count is 1 and the present check passes, although the emoji did nothing. With an `assertEquals(0, hearts.childCount)` before the click, that case fails at once with 1 where 0 is expected. In the healthy case the values are 0 and then 1, which is what the comment claims. I prefer an explicit zero to comparing against a remembered count, because no emoji has been tapped in the test before this point.

The attendee case has a similar gap. With `allowChat` set to false, the test checks the toast and expects the layout to be `View.GONE`, but it says nothing about `isBarrageOn`. If the menu handler switched the flag on before it refused the attendee, the toast and the layout could both be right while the rest of the program believed the barrage was running. The present assertions pass in that situation, and an added `assertFalse(ConfigService.isBarrageOn)` does not. The test selects the open entry from the menu, so the flag is presumably off beforehand, and a refusal should leave it off.

One timing detail needs attention. `closeBarrage` calls `meeting.showBar()` and advances the clock by one second before it uses the more menu, so it works after typing as well as straight after `openBarrageAsList` has hidden the toolbar. The second opening follows directly on a close, when the toolbar has just been shown, so I add no further wait there. I expect the menu to be ready at that point, but that assumption has to be confirmed by running the test.

I deliberately do not assert what the message list holds after reopening. Whether earlier messages stay or the list starts empty is a product decision that these tests do not settle, and guessing it would pin down behaviour nobody has asked for. The reopening case therefore pins only the flag and the visibility, through both openings and both closings.

@@ -30,14 +30,7 @@
     @Test
     fun barrageShowsWhatISayAndTheEmojiISend() {
         enterAsGuest()
-        // The list mode must be chosen before the barrage is opened, so the list layout is the one
-        // built.
-        ConfigService.barragePos = LiveBarrageType.BARRAGE_LIST
-        more(R.string.gnet_tool_open_barrage)
-        assertTrue(ConfigService.isBarrageOn)
-        // The barrage area is checked with the toolbar hidden.
-        meeting.hideBar()
-        assertTrue(meeting.mChatRoomLayout.isShown)
+        openBarrageAsList()
 
         tap(R.id.gnet_layout_message_input)
         view<EditText>(R.id.gnet_keyboard_edit).setText("Hello all")
@@ -51,10 +44,49 @@
         assertTrue(text(list.getChildAt(0)).contains("Hello all"))
 
         val hearts = view<PeriscopeLayout>(R.id.gnet_live_emoji_layout)
+        assertEquals(0, hearts.childCount)
         view<LinearLayout>(R.id.gnet_emoji_container).getChildAt(0).performClick()
         // One tap on the first emoji adds exactly one floating heart.
         assertEquals(1, hearts.childCount)
 
+        closeBarrage()
+    }
+
+    @Test
+    fun barrageOpensAgainAfterItIsClosed() {
+        enterAsGuest()
+        openBarrageAsList()
+        closeBarrage()
+        // The second opening has to pass the same checks as the first.
+        openBarrageAsList()
+        // The barrage is left closed, so its flag cannot reach another test.
+        closeBarrage()
+    }
+
+    @Test
+    fun attendeeMayNotOpenTheBarrageWhenTheMeetingHasNoFreeChat() {
+        servers.meeting.conference("123456789")!!.allowChat = false
+        enterAsGuest()
+        more(R.string.gnet_tool_open_barrage)
+        assertEquals(meeting.getString(R.string.gnet_barrage_cant_open), toastText())
+        assertFalse(ConfigService.isBarrageOn)
+        assertEquals(View.GONE, meeting.mChatRoomLayout.visibility)
+    }
+
+    /** Opens the barrage in list mode from the more menu and checks that it is on and shown. */
+    private fun openBarrageAsList() {
+        // The list mode must be chosen before the barrage is opened, so the list layout is the one
+        // built.
+        ConfigService.barragePos = LiveBarrageType.BARRAGE_LIST
+        more(R.string.gnet_tool_open_barrage)
+        assertTrue(ConfigService.isBarrageOn)
+        // The barrage area is checked with the toolbar hidden.
+        meeting.hideBar()
+        assertTrue(meeting.mChatRoomLayout.isShown)
+    }
+
+    /** Closes the barrage from the more menu and checks that it is off and gone. */
+    private fun closeBarrage() {
         meeting.showBar()
         // the screen takes in the keyboard's coming and going before the menu opens
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -65,15 +97,6 @@
         assertEquals(View.GONE, meeting.mChatRoomLayout.visibility)
     }
 
-    @Test
-    fun attendeeMayNotOpenTheBarrageWhenTheMeetingHasNoFreeChat() {
-        servers.meeting.conference("123456789")!!.allowChat = false
-        enterAsGuest()
-        more(R.string.gnet_tool_open_barrage)
-        assertEquals(meeting.getString(R.string.gnet_barrage_cant_open), toastText())
-        assertEquals(View.GONE, meeting.mChatRoomLayout.visibility)
-    }
-
     /**
      * Returns a TextView's text, or the texts of a group's children joined by spaces, searching
      * depth-first; any other view gives an empty string.
